The visit-summary choices only carry display labels. Code that needs to know what a choice means has to compare against specific constants by hand. It cannot simply ask whether a summary is needed at all, or whether only the doctor may supply it. Those checks get scattered and can drift if the set of choices changes.

I want each choice to answer two questions itself: is a summary required, and may a given kind of user (doctor or not) provide it. The labels, constant names and order must stay as they are so that stored values and existing combo boxes keep working.

Today the enum holds three constants: MUST_PROVIDED_BY_DOCTOR, SHOULD_PROVIDED_BY_SOMEHOW and NOT_REQUIRED. Each one passes ten idioms to a varargs constructor, which hands them to setIdioms from Language.Dictionary. Apart from the text, a constant carries nothing but its name and ordinal. The meaning stands only in the English labels and the constant names. The rule "doctor only" lives in the word DOCTOR, and "anyone" lives in the odd name SHOULD_PROVIDED_BY_SOMEHOW.

That is the gap. Any code that has to act on the setting, such as deciding whether to demand a summary or whether the current user may supply one, has to switch on the constants. Each such place restates the same rule. If a fourth choice were ever added, every switch would need review. The enum is the natural owner of this knowledge, because it already defines the choices.

I considered deriving the answers from the constant itself inside methods, with a switch over this or comparisons like this == NOT_REQUIRED. That works, but it puts the rule far from the constant it describes. It also fails silently for a new constant that lands in a default branch.

Instead I give the constructor two leading boolean parameters, required and doctorOnly, stored in private final fields. Each constant then states its own meaning on the line right after its name. Adding a constant without those values would not compile, which is the safety I want.

The constant values follow the English texts. MUST_PROVIDED_BY_DOCTOR gets true, true. SHOULD_PROVIDED_BY_SOMEHOW gets true, false. NOT_REQUIRED gets false, false. I expose isRequired and isDoctorOnly as plain getters. I also add one combined question, mayBeProvidedBy(boolean providedByDoctor), which returns !doctorOnly || providedByDoctor.

Examples:
- MUST_PROVIDED_BY_DOCTOR.mayBeProvidedBy(false) is false, and with true it is true.
- SHOULD_PROVIDED_BY_SOMEHOW.mayBeProvidedBy(false) is true.
- NOT_REQUIRED.isRequired() is false, and mayBeProvidedBy gives true for either argument. An optional summary may still be offered by anyone.

Today none of these questions can be asked of the enum itself. Callers get only the constant.

Nothing a caller sees today changes. The constant names and their order stay, so enumValueOf lookups by name from a stored string still resolve exactly as now. The generic combo field built from the enum class still lists the same three labels in the same order. The idioms are still passed to setIdioms unchanged and in the same order, after the two flags, so localisation lookups are untouched.

Two comments become false and need mending. The one on the first constant says each constant passes one idiom per language. It now passes two flags first, then the idioms. The one on the constructor describes the idioms as the only arguments. I also document the new fields and methods in the file's Javadoc style.

A test should pin down all three constants on isRequired, isDoctorOnly and mayBeProvidedBy for both argument values. That is six combinations for the last method. The test should also confirm that values() still yields the three constants in the existing order. Stored settings and the combo box probably depend on that order staying fixed.

@@ -10,10 +10,12 @@
 
 public enum VisitSummaryRequired implements Language.Dictionary {
     /**
-     * The English texts say the doctor must supply the summary. Each constant passes one idiom per
-     * language in the same fixed order, ending with Italian.
+     * The English texts say the doctor must supply the summary. Each constant first passes whether a
+     * summary is required and whether only the doctor may supply it, then one idiom per language in
+     * the same fixed order, ending with Italian.
      */
     MUST_PROVIDED_BY_DOCTOR(
+            true, true,
             XVL.ENGLISH.is("Should be provided by doctor"),
             XVL.ENGLISH_UK.is("Should be provided by the doctor"),
             XVL.SPANISH.is("\tDebe ser proporcionado por el me\u0301dico"),
@@ -29,6 +31,7 @@
      * The English texts say any user may supply the summary, not only the doctor.
      */
     SHOULD_PROVIDED_BY_SOMEHOW(
+            true, false,
             XVL.ENGLISH.is("Should be provided by any user"),
             XVL.ENGLISH_UK.is("Should be provided by any user"),
             XVL.SPANISH.is("Debe ser proporcionado por cualquier usuario"),
@@ -45,6 +48,7 @@
      * constant list.
      */
     NOT_REQUIRED(
+            false, false,
             XVL.ENGLISH.is("Not required"),
             XVL.ENGLISH_UK.is("Not required"),
             XVL.SPANISH.is("\tNo requerido"),
@@ -57,11 +61,44 @@
             XVL.ITALIAN.is("Non richiesto"));
 
     /**
-     * The idioms arrive as varargs in the order written in each constant. setIdioms is called
-     * unqualified and is not declared in this enum, so it comes from the Language.Dictionary
-     * interface. It stores the idioms that the dictionary uses for lookup.
+     * Whether a visit summary has to be supplied at all for this choice.
      */
-    VisitSummaryRequired(Language.Idiom... idioms) {
+    private final boolean required;
+
+    /**
+     * Whether only the doctor may supply the summary for this choice.
+     */
+    private final boolean doctorOnly;
+
+    /**
+     * The two flags come first, then the idioms arrive as varargs in the order written in each
+     * constant. setIdioms is called unqualified and is not declared in this enum, so it comes from
+     * the Language.Dictionary interface. It stores the idioms that the dictionary uses for lookup.
+     */
+    VisitSummaryRequired(boolean required, boolean doctorOnly, Language.Idiom... idioms) {
+        this.required = required;
+        this.doctorOnly = doctorOnly;
         setIdioms(idioms);
     }
+
+    /**
+     * Returns true if a visit summary has to be supplied for this choice.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns true if only the doctor may supply the summary for this choice.
+     */
+    public boolean isDoctorOnly() {
+        return doctorOnly;
+    }
+
+    /**
+     * Returns true if a summary supplied by the given kind of user is allowed for this choice.
+     */
+    public boolean mayBeProvidedBy(boolean providedByDoctor) {
+        return !doctorOnly || providedByDoctor;
+    }
 }
